The two view visibility checks only look at geometry, so they can call a view "on screen" when nobody can see it. A view that is invisible, gone, inside a hidden parent, fully transparent, or not yet laid out can still pass; an unmeasured view at the screen's top-left corner passes the context-based test. The context-based test also ignores horizontal position, so a banner scrolled almost entirely sideways still counts. Views taller or wider than the screen wrongly fail. Ads and impressions depend on these answers, so they should match what the user actually sees.

The context-based isInScreen builds a screen rectangle from the display size and a rectangle for the view from getLocationOnScreen plus getWidth and getHeight. It then shrinks the screen band at the top and bottom by 30% of the item's height. The view counts as on screen if Rect.intersects reports an overlap with that band, or if the band contains the item rectangle. The single-argument isInScreen uses getGlobalVisibleRect and asks that at least 30% of both the width and the height show. Neither method asks whether the view is being drawn at all.

The most concrete failure is the contain branch. The getViewRect comment already notes that width and height are zero before layout, which gives an empty rect. Rect.contains on the platform only requires the outer rect to be non-empty and the edges to nest, so an empty rect at (0,0,0,0) is contained in a band of (0,0,1080,1920): the tolerance is 30% of zero, the band is the full screen, and the check returns true. An unlaid-out view therefore reports on screen. The intersects branch rejects empty rects that lie on the band's edges, such as one at the origin, so the only case where contain changes the result is this wrong one. For non-empty rects, containment already implies intersection.

The second gap is visibility state. A view whose visibility is INVISIBLE or GONE, or that sits under such an ancestor, still has a location and often a size from its last layout, so both tests can pass it. getGlobalVisibleRect does not look at the view's own visibility flag. BannerAdView passes its parent to the context-based check after confirming the app is in the foreground, so a hidden banner container can count as visible.

The third gap is horizontal position. The tolerance only trims the top and bottom of the band; left and right stay at the screen edges. Take a 400-pixel-wide item spanning x from -350 to 50 on a 1080-pixel-wide screen, at a comfortable vertical position. Today it intersects the band, because -350 < 1080 and 0 < 50, so it reports on screen with only 50 of its 400 pixels in view. The single-argument test would reject the same view because it demands 30% of the width. The two tests disagree for no stated reason.

The fourth gap is large items. For an item 4000 pixels tall on a 1920-pixel screen, the tolerance is 1200, so the band runs from top 1200 to bottom 720 and is inverted. Rect.intersects then needs the item's top to be below 720 and its bottom above 1200, which an item spanning -1000 to 3000 does satisfy on that axis. But the inverted band is empty, so contain is false, and with the horizontal axis included an item wider than the screen has the same problem. The safe fix is to cap each tolerance so the band always keeps at least one pixel.

My plan is to add one public helper, isDisplayed, that both tests call first. It requires isShown, which on the platform checks the view and every ancestor for VISIBLE and fails when the parent chain does not reach a window root. It also requires a positive width and height and an alpha above zero. I put the helper in its own method rather than inline because both isInScreen variants need exactly the same rule, and a caller that only wants the "can it be seen at all" answer may use it directly. Making it public adds a name but breaks nothing.

In the context-based method I apply the 30% tolerance on both axes through a small private toleranceFor helper. It takes the smaller of 30% of the item size and (screenSize - 1) / 2, floored at zero. I drop the contain branch and return Rect.intersects alone. That is correct because isDisplayed has already rejected empty items, and for a non-empty item that lies wholly inside the band intersects is true anyway. I considered keeping contain and special-casing empty rects, but that keeps a redundant branch whose only distinct effect was the bug.

I also considered replacing the context-based geometry with getGlobalVisibleRect, as the other test does. That would account for clipping by scrolling parents. But it would turn the two-test design into one, and it would change what BannerAdView gets in ways beyond what is asked. The two tests remain different on purpose: one measures the clipped visible area, the other measures position against the display.

The examples work out as follows. An unlaid-out view at (0,0) today returns true through contain; afterwards isDisplayed fails on the zero width and it returns false. The 400-pixel item at -350..50 gets toleranceX of 120, so the band runs from x 120 to 960; its right edge of 50 is not beyond 120, so it returns false. A 100-pixel-tall item on a 1920-pixel screen keeps a vertical band from 30 to 1890, because the cap of 959 does not bite. So the existing comment's example, an item from -80 to 20 reporting off screen, still holds, and I extend that comment to say the same happens across the width. The 4000-pixel item now gets a vertical tolerance of 959, and the band runs from 959 to 961. An item spanning -1000 to 3000 overlaps it, so it reports on screen.

Edge cases: a screen dimension of zero or one gives a cap of zero, so the band is just the screen itself and nothing inverts. Alpha exactly zero counts as not displayed; any positive alpha passes, since judging partial transparency is out of scope. The Log.i line stays as it is and still prints the item rect and the band. A view whose visibility test now fails returns before getScreenRect is called, so nothing is logged for it. That and the band's new values are the only logging differences.

Other comments need mending. The file header says the context-based test compares the two rects; it should also say both tests first require the view to be displayed and that the tolerance applies on both axes. The getViewRect comment about empty rects should note that isInScreen rejects such views before it looks at the rect. The comments that explained the intersect and contain branches go away with contain, and I replace them with one comment saying why intersection alone is enough.

The tests should pin down these cases. An INVISIBLE view, a GONE parent, an alpha-zero view and an unmeasured view at the origin must all return false from both isInScreen variants. The horizontal -350..50 case must return false and a centred 400-pixel item must return true. An item taller than the screen that covers it must return true. The 100-pixel item at -80..20 must still return false and at 30..130 must return true. isAppBackground and hasBrowser are untouched.

@@ -1,8 +1,10 @@
 /*
  * Answers visibility questions for the host app and its views: whether the app's own process is in
  * the foreground, whether a view is on screen by either of two tests, and whether some activity
- * can open a web URI. All methods are static and keep no state; the context-based isInScreen
- * compares getScreenRect with getViewRect, both in screen pixels.
+ * can open a web URI. All methods are static and keep no state. Both view tests first require the
+ * view to be displayed at all (shown, laid out and not fully transparent); the context-based
+ * isInScreen then compares getScreenRect with getViewRect, both in screen pixels, with a
+ * tolerance on both axes.
  */
 package com.zendarel.utils;
 
@@ -48,6 +50,10 @@
     }
 
     public static boolean isInScreen(View v) {
+        // getGlobalVisibleRect ignores the view's visibility flag, so a hidden view is ruled out here
+        if (!isDisplayed(v)) {
+            return false;
+        }
         Rect r = new Rect();
         // Requires some part of the view to be visible and at least 30% of both its width and
         // height to show; for a 200-pixel-wide view, 50 visible pixels fail because 50 is below
@@ -68,28 +74,30 @@
     }
 
     /**
-     * Detect the view is in screen
+     * Detect the view is in screen. A view that is not displayed (hidden, detached, unmeasured or
+     * fully transparent) is never in screen, whatever its coordinates say.
      */
     @SuppressWarnings("deprecation")
     public static boolean isInScreen(Context context, View v) {
+        if (!isDisplayed(v)) {
+            return false;
+        }
         final Rect screenRect = getScreenRect(context);
         // Get the target view rect
         final Rect itemRect = getViewRect(v);
+        final int itemW = itemRect.right - itemRect.left;
         final int itemH = itemRect.bottom - itemRect.top;
-        // calculating the tolerance
-        final double tolerance = itemH * 0.3;
-        // Shrinks the screen band by 30% of the item height at top and bottom: a 100-pixel item on
-        // a 1920-pixel screen gets a band from 30 to 1890, so an item spanning -80 to 20 reports
-        // off screen.
-        final Rect screenRectWithTolerance = new Rect(screenRect.left, screenRect.top + (int) tolerance, screenRect.right, screenRect.bottom - (int) tolerance);
+        // calculating the tolerance on both axes
+        final int toleranceX = toleranceFor(itemW, screenRect.width());
+        final int toleranceY = toleranceFor(itemH, screenRect.height());
+        // Shrinks the screen band by 30% of the item size on every side: a 100-pixel item on a
+        // 1920-pixel screen gets a band from 30 to 1890, so an item spanning -80 to 20 reports
+        // off screen, and the same holds across the width.
+        final Rect screenRectWithTolerance = new Rect(screenRect.left + toleranceX, screenRect.top + toleranceY, screenRect.right - toleranceX, screenRect.bottom - toleranceY);
         Log.i("NativeData",itemRect + "---" + screenRectWithTolerance);
-        // If item's rect is in screen rect
-        // but this item has Tolerance, it isn't exactly in screen
-        final boolean intersect = Rect.intersects(screenRectWithTolerance, itemRect);
-        // If screen rect contains item's rect
-        // and the item's rect doesn't have Tolerance, it's exactly in screen
-        final boolean contain = screenRectWithTolerance.contains(itemRect);
-        return intersect || contain;
+        // The item is known to be non-empty here, so reaching into the band is enough;
+        // an item lying wholly inside the band intersects it as well
+        return Rect.intersects(screenRectWithTolerance, itemRect);
     }
 
     @SuppressWarnings("deprecation")
@@ -109,9 +117,33 @@
      */
     public static Rect getViewRect(View view) {
         final int[] location = new int[2];
-        // Before layout the width and height are zero, which gives an empty rect.
+        // Before layout the width and height are zero, which gives an empty rect; isInScreen
+        // rejects such views before it looks at the rect.
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /**
+     * Whether the view can be seen at all, wherever it is: it and all of its ancestors must be
+     * VISIBLE and reach a window, it must have a non-zero size and it must not be fully transparent.
+     */
+    public static boolean isDisplayed(View v) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        return v.getAlpha() > 0f;
+    }
+
+    /**
+     * 30% of the item size, capped so that trimming it from both sides of the screen still leaves
+     * a band at least one pixel wide; items larger than the screen would otherwise invert the band.
+     */
+    private static int toleranceFor(int itemSize, int screenSize) {
+        final int cap = Math.max(0, (screenSize - 1) / 2);
+        return (int) Math.min(itemSize * 0.3, cap);
+    }
+
 }
